While a comment or reply is being sent, the writing screen can still be dismissed by tapping outside or hiding the keyboard. The caller then gets the old draft and never the posted comment, so the user may post it twice. The text can also still be changed during the wait.

Leaving during a send should be held back once with a message, and a second deliberate attempt should still get out. The text should stay fixed and the button should show that sending is under way. The back key should leave just like a tap outside: it returns the draft and does not pause the video.

The screen hands its caller a draft, plus the posted comment when a send succeeds. Several paths end in close(), and today none of them asks whether a request is still waiting for its answer. The only trace of a running send is the disabled button. The tap on fill_layout and keyboard state -2 both call close(false) directly, so either can finish the screen between the call to Public.sendComment and its callback.

Take a top-level comment with the text "很好看". The user taps send, the checks pass, the button is disabled and the request goes out. The user then taps outside. Under the present lines close(false) runs at once, so the caller receives the draft "很好看" and no comment. When the answer arrives with a true status, the callback replaces commentInfo, shows the success message, clears the box and calls close(true). By then the platform has probably already taken the result from the first finish, so the posted comment goes nowhere and the caller still holds a draft of something already published.

With the new lines the same tap reaches leave(true) while sending is true and leaveRefused is false. It shows a message, sets leaveRefused and returns. The answer then arrives on a screen that is still open, the box is cleared, and close(true) delivers the comment with an empty draft. That is the result the caller was meant to get all along.

The root cause is that sending is not a state the class knows about. I give it a sending field, changed when a request starts and when its answer comes, and let everything that depends on it read that field. The other way the code suggests is to test sendComment.isEnabled() in the close paths, but that makes a widget property carry the meaning, and the button has to stay disabled after a success even though the send is over.

I do not want to refuse leaving without limit. If an answer is slow or never comes, the user would be held on a screen that cannot be dismissed. So the first attempt is refused with a message, and a second deliberate one goes through to close(false). In that case the caller gets the draft and may miss the comment, as today, but the user has been told the send is still running and chooses not to wait.

The keyboard needs separate treatment. State -2 can be the side effect of another gesture, so it should not count as the insisting second attempt. It passes false to leave, which means it can trigger the first refusal but never force the exit. If the user hides the keyboard during a send, the message appears, and a later tap outside leaves immediately because leaveRefused is already set. If the tap comes first and the keyboard hides afterwards, nothing more happens and the message is not repeated.

The back key belongs to the same group. The class has no handling of its own, so when the key reaches the activity the platform default finishes it without going through close(). No draft goes back, and because close is still false, onPause pauses a playing video. Overriding onBackPressed to call leave(true) makes it equal to a tap outside. The callers I know of start this activity from the message list and from the comment reply screen; their result handling probably already copes with the outcome of a tap outside, which is the same one, though that is worth checking.

Holding the text still is the next part. Today the box remains editable during the request, the share description is read from it when the answer arrives, and a success clears whatever it holds by then. A user who types further words while waiting loses them, and a share could describe something other than the posted comment. The obvious remedy, editText.setEnabled(false), is a trap here: disabling a focused text view makes the platform hide the soft keyboard, which would probably arrive as state -2 and look like an attempt to leave.

An InputFilter avoids that. While sending is true it answers every change with the characters already in the affected range, so insertions and deletions both leave the text as it was, and otherwise it returns null and accepts the change. I append it to the filters already on the box instead of replacing them, because the layout may set one of its own. It is installed before the draft is restored, which is harmless since sending starts out false.

On failure the screen stays open, even if the user has tried to leave in the meantime. Closing automatically would be tempting, but reply mode returns the incoming draft untouched, so the reply text would vanish just when the user needs it for another try. setSending(false) enables the button, restores its label and background, and resets leaveRefused so that a later send gets its own refusal. After the failure message the user can send again or leave normally.

On success I clear the field directly and do not go through setSending. That method would enable the button again, and the screen is still briefly present while it closes, so a quick second tap could find a live button. The present code leaves the button disabled on that path and I keep it so. The share description now comes from the text captured at the moment of sending, so it no longer depends on when the box is cleared.

The checks move into a method that returns a message or null. Currently the button is disabled first and each of the three rejections has to enable it again and restore its background. Checking first means the sending state begins only once the text is accepted, so those repeated undo steps disappear. The order, limits and messages remain: an empty text or one of 141 characters still gives the length message, and two characters of code 160 still pass the length test, drive start up to end at 2, and give the blank message.

setSending(true) has to run before Public.sendComment, not after it. If that call ever answers synchronously, for example on an early failure, the opposite order would mark the screen as sending after the answer had already come, and the button would never recover. The label changes to "发表中" for the wait, which makes the button a little wider, and returns to "发表" on failure.

A test should hold the callback back and drive the exits by hand. One tap outside during a send must leave the activity unfinished, and a true answer must then produce a result carrying the comment. Two taps must finish with the draft, while hiding the keyboard after a single tap must not. Typing and deleting during the wait must leave the text unchanged, and a false answer must make it editable again. Back with no send running must return the draft and leave a playing video alone. Recreating the activity in the middle of a request is a separate matter that I leave as it is.

@@ -2,16 +2,19 @@
  * A screen for writing a comment or a reply on a video. It reads its inputs from the launching
  * Intent and hands back a draft, plus the posted comment when a send succeeds. onCreate fills a
  * KeyboardLayout with the edit box, the send button and a hidden strip of share icons. A tap
- * outside the panel, keyboard state -2 and a successful send all end in close(). close() sets a
- * flag so that onPause leaves playback alone, then sets the result and finishes. Sending checks
- * length, blank text and sensitive words before Public.sendComment, and on success merges the
- * returned comment into commentInfo.
+ * outside the panel, the back key, keyboard state -2 and a successful send all end in close().
+ * While a send waits for its answer, the first attempt to leave is refused with a message.
+ * close() sets a flag so that onPause leaves playback alone, then sets the result and finishes.
+ * Sending checks length, blank text and sensitive words before Public.sendComment, keeps the text
+ * fixed until the answer arrives, and on success merges the returned comment into commentInfo.
  */
 package smc.ng.activity.player.portrait;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import smc.ng.data.Public;
 import smc.ng.data.pojo.CommentInfo;
@@ -57,6 +61,16 @@
 	 * also appends the server's comment as a child instead of replacing commentInfo.
 	 */
 	private boolean commentReply;
+	/**
+	 * True from the moment a comment is handed to Public.sendComment until its answer arrives. The
+	 * text cannot be changed during that time.
+	 */
+	private boolean sending;
+	/**
+	 * Set when an attempt to leave was refused during the current send; the next deliberate attempt
+	 * is then let through.
+	 */
+	private boolean leaveRefused;
 	private String editTextContent;
 	private int contentId;
 	private int contentType, sectionId, demandType;
@@ -112,6 +126,18 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.getTextSize(this, 0.035f));
 		editText.setPadding(20, 10, 20, 10);
 		((RelativeLayout.LayoutParams) editText.getLayoutParams()).rightMargin = 20;
+		// Keeps the text fixed during a send. Disabling the box instead would hide the keyboard,
+		// which counts as an attempt to leave. Filters set by the layout stay in place.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+		allFilters[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Null accepts the change; the old characters of the range undo it.
+				return sending ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		editText.setFilters(allFilters);
 		if (commentReply) {
 			editText.setHint("回复" + commentInfo.getUserName());
 		} else {
@@ -167,14 +193,40 @@
 			@Override
 			public void onKeyBoardStateChange(int state) {
 				switch (state) {
-					// Only state -2 is handled; it closes without a send, the same as tapping
-					// outside.
+					// Only state -2 is handled; it leaves like a tap outside, but it never forces
+					// the way out of a running send.
 					case -2:
-						close(false);
+						leave(false);
 						break;
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(true);
+	}
+
+	/**
+	 * Closes without a sent comment, unless a send is still waiting for its answer. In that case the
+	 * first attempt only shows a message, so that the posted comment can still be returned.
+	 *
+	 * @param insist whether this attempt may get out of a running send once one was refused
+	 */
+	private void leave(boolean insist) {
+		// The keyboard may also report its state while the screen is already closing.
+		if (close) {
+			return;
+		}
+		if (sending && !(insist && leaveRefused)) {
+			if (!leaveRefused) {
+				leaveRefused = true;
+				Toast.makeText(CommentEditActivity.this, "正在发送，再次退出将不等待结果！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		close(false);
 	}
 
 	@Override
@@ -206,6 +258,121 @@
 		finish();
 		// No enter animation, and a fade-out for this screen.
 		overridePendingTransition(0, R.anim.alpha_out);
+	}
+
+	/**
+	 * Checks the typed text and, if it is acceptable, sends it.
+	 */
+	private void send() {
+		final String text = editText.getText().toString();
+		String problem = findProblem(text);
+		if (problem != null) {
+			Toast.makeText(CommentEditActivity.this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Entered before the request, so that even an immediate answer finds the state set.
+		setSending(true);
+		// The request is built from the current commentInfo and the typed text; demandType is
+		// passed separately.
+		Public.sendComment(CommentEditActivity.this, demandType, new CommentInfo(commentInfo, text), new Listener<Boolean, CommentInfo>() {
+			@Override
+			public void onCallBack(Boolean status, CommentInfo info) {
+				if (status) {
+					onSent(text, info);
+				} else {
+					onSendFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show when the text must not be sent, or null when it is acceptable.
+	 */
+	private String findProblem(String text) {
+		int length = text.length();
+		// The count is in UTF-16 chars, so 140 is the upper limit of text.length().
+		if (length < 1 || length > 140) {
+			return "发表评论限制字数1~140！";
+		}
+		int start = 0;
+		int end = length;
+		// Counts leading chars that are either 160 or at most a space. start reaches end only when
+		// every char is such a char.
+		while (start < end && (text.charAt(start) == 160 || text.charAt(start) <= ' ')) {//160 “&nbsp”之意
+			++start;
+		}
+		// trim() only strips chars up to a space, so the loop also catches text made only of char
+		// 160. For example, two of them leave a trimmed length of 2, but start equals end equals 2.
+		if (start == end || text.trim().length() == 0) {
+			return "不能发送空白信息！";
+		}
+		// A non-null result is the offending word, which is shown to the user.
+		String sensitiveWord = Public.checkSensitiveWord(CommentEditActivity.this, text);
+		if (sensitiveWord != null) {
+			return "您所输入的内容含敏感字\"" + sensitiveWord + "\"请修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the send button and the text lock between waiting for an answer and ready to send.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// Every send gets its own refusal.
+		leaveRefused = false;
+		// The button is disabled against a double send.
+		sendComment.setEnabled(!sending);
+		sendComment.setText(sending ? "发表中" : "发表");
+		sendComment.setBackgroundResource(sending
+				? R.drawable.shape_video_player_btn_comment_send_press
+				: R.drawable.shape_video_player_btn_comment_send);
+	}
+
+	private void onSent(String text, CommentInfo info) {
+		// Only the flag is cleared: the button stays disabled because the screen closes below.
+		sending = false;
+		if (commentReply) {
+			// The child list is created on the first reply, so the add below always has a list.
+			if (commentInfo.getChildren() == null) {
+				Log.i("信息", "status:true" + commentInfo.getMedianame());
+				commentInfo.setChildren(new ArrayList<CommentInfo>());
+			}
+			commentInfo.getChildren().add(info);
+			Toast.makeText(CommentEditActivity.this, "回复发送成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			// For a top-level comment the server's object replaces commentInfo, and the share below
+			// reads its media name and image.
+			commentInfo = info;
+			Toast.makeText(CommentEditActivity.this, "评论发送成功!", Toast.LENGTH_SHORT).show();
+		}
+		if (shareSina) {
+			ShareInfo shareInfo = new ShareInfo(CommentEditActivity.this, contentType);
+			// demandType is put on the share only when it is 17.
+			if (demandType == 17) {
+				shareInfo.setDemandType(demandType);
+			}
+			shareInfo.setName(commentInfo.getMedianame());
+			shareInfo.setDescription(text);
+			shareInfo.setPoster(commentInfo.getMediaimg());
+			shareInfo.setUrl(contentType, contentId, sectionId, 0);
+			adapter.shareApps.share(4, shareInfo);
+		}
+		// Clearing the box makes close() return an empty draft outside reply mode.
+		editText.setText("");
+		close(true);
+	}
+
+	private void onSendFailed() {
+		// The screen stays open even after a refused attempt to leave, because close() does not
+		// return the text of a reply.
+		setSending(false);
+		if (commentReply) {
+			Toast.makeText(CommentEditActivity.this, "回复发送失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CommentEditActivity.this, "评论发送失败!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ShareAdapter extends BaseAdapter {
@@ -258,103 +425,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.fill_layout:
-					close(false);
+					leave(true);
 					break;
 				case R.id.send_comment:
-					// The button is disabled against a double send. Each rejection or failure path
-					// below enables it again and restores its normal background.
-					sendComment.setEnabled(false);
-					sendComment.setBackgroundResource(R.drawable.shape_video_player_btn_comment_send_press);
-					final String text = editText.getText().toString();
-					int length = text.length();
-					// The count is in UTF-16 chars, so 140 is the upper limit of text.length().
-					if (length < 1 || length > 140) {
-						sendComment.setEnabled(true);
-						sendComment.setBackgroundResource(R.drawable.shape_video_player_btn_comment_send);
-						Toast.makeText(CommentEditActivity.this, "发表评论限制字数1~140！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					int start = 0;
-					int end = length;
-					// Counts leading chars that are either 160 or at most a space. start reaches
-					// end only when every char is such a char.
-					for (int i = start; i < end; ++i) {
-						if (text.charAt(i) == 160 || text.charAt(i) <= ' ') {//160 “&nbsp”之意
-							++start;
-						} else {
-							break;
-						}
-					}
-					// trim() only strips chars up to a space, so the loop also catches text made
-					// only of char 160. For example, two of them leave a trimmed length of 2, but
-					// start equals end equals 2.
-					if (start == end || text.trim().length() == 0) {
-						sendComment.setEnabled(true);
-						sendComment.setBackgroundResource(R.drawable.shape_video_player_btn_comment_send);
-						Toast.makeText(CommentEditActivity.this, "不能发送空白信息！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// A non-null result is the offending word, which is shown to the user.
-					String sensitiveWord = Public.checkSensitiveWord(CommentEditActivity.this, text);
-					if (sensitiveWord != null) {
-						sendComment.setEnabled(true);
-						sendComment.setBackgroundResource(R.drawable.shape_video_player_btn_comment_send);
-						Toast.makeText(CommentEditActivity.this, "您所输入的内容含敏感字\"" + sensitiveWord + "\"请修改", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// The request is built from the current commentInfo and the typed text;
-					// demandType is passed separately.
-					Public.sendComment(CommentEditActivity.this, demandType, new CommentInfo(commentInfo, text), new Listener<Boolean, CommentInfo>() {
-						@Override
-						public void onCallBack(Boolean status, CommentInfo info) {
-							if (status) {
-								if (commentReply) {
-									// The child list is created on the first reply, so the add
-									// below always has a list.
-									if (commentInfo.getChildren() == null) {
-										Log.i("信息", "status:" + status + commentInfo.getMedianame());
-										commentInfo.setChildren(new ArrayList<CommentInfo>());
-									}
-									commentInfo.getChildren().add(info);
-								} else {
-									// For a top-level comment the server's object replaces
-									// commentInfo, and the share below reads its media name and
-									// image.
-									commentInfo = info;
-								}
-								if (commentReply) {
-									Toast.makeText(CommentEditActivity.this, "回复发送成功!", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(CommentEditActivity.this, "评论发送成功!", Toast.LENGTH_SHORT).show();
-								}
-								if (shareSina) {
-									ShareInfo shareInfo = new ShareInfo(CommentEditActivity.this, contentType);
-									// demandType is put on the share only when it is 17.
-									if (demandType == 17) {
-										shareInfo.setDemandType(demandType);
-									}
-									shareInfo.setName(commentInfo.getMedianame());
-									// The description is read before the box is cleared below.
-									shareInfo.setDescription(editText.getText().toString());
-									shareInfo.setPoster(commentInfo.getMediaimg());
-									shareInfo.setUrl(contentType, contentId, sectionId, 0);
-									adapter.shareApps.share(4, shareInfo);
-								}
-								// Clearing the box makes close() return an empty draft outside
-								// reply mode.
-								editText.setText("");
-								close(true);
-							} else {
-								sendComment.setEnabled(true);
-								sendComment.setBackgroundResource(R.drawable.shape_video_player_btn_comment_send);
-								if (commentReply) {
-									Toast.makeText(CommentEditActivity.this, "回复发送失败!", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(CommentEditActivity.this, "评论发送失败!", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
+					send();
 					break;
 			}
 		}
